A story state cannot be updated with new typed text. The shared update helper has an argument for every field except the text input: it either keeps the old text or drops it to null. A cleared text input probably fails the non-null check that follows. As a result, screens that track what the player types into the story have to build a whole new state by hand. I want an update path that takes a new text input, plus a simple way to change only the text. Existing update calls must keep working exactly as they do today.

Today copy$default merges nine fields, one per mask bit. For eight of them, a clear bit takes the matching argument. Bit 8 is different. The method has no textInput parameter, so a clear bit 8 sets newTextInput to null. The comment above the method says so directly: textInput is only carried over from the source state, otherwise null. Right after the merge, eg.k_2.f(newTextInput, "textInput") runs. Its name and its sibling calls suggest it is probably a non-null check. If so, a clear bit 8 is not a way to reset the text but a way to fail. The only useful mask value for bit 8 is therefore "set", and the text input cannot change through this helper at all.

The state exists to drive a story screen with a text input. Typing into that input is the most frequent update the state sees. It is odd that this one field has no update path when less volatile ones like storySummaryDetails do.

Changing the existing signature is not an option. OptionClickAction calls copy$default with ten arguments and mask 494. That mask has bit 8 set, so the text is kept. StateCopies.kt and other code probably rely on the current shape too. Instead, I add an overload with textInput placed between currentChoices and isLoading, matching declaration order and the bit order in the mask comment. The existing ten-argument method becomes a one-line delegate that passes null for textInput. That reproduces today's behaviour for every mask. The overloads differ in arity (ten against eleven arguments), so existing calls resolve to the old one without ambiguity, even with a literal null in the currentChoices position.

In the merge, the else branch for bit 8 now takes the textInput argument instead of the literal null. Nothing else in the merge changes. The three eg.k_2.f checks stay, so a null text input still gets the same check it gets today.

On top of that I add an instance method, withTextInput, that returns a copy differing only in text. It calls the new overload with mask 503, which is 511 minus 8. Every bit except textInput is set, so the list references, flags and summary all come from this state. The placeholder arguments (null lists, false flags, null summary) are never read. This keeps callers from hand-computing mask values for the commonest update.

Two examples. With OptionClickAction's call, mask 494, the delegate forwards null for textInput. Bit 8 is set, so the source text is kept exactly as before. The result has storyLines from items, isLoading true and everything else from the source, so this path is unchanged. Now take a state whose textInput is "" and call withTextInput("hello"). Under the new lines the result has textInput "hello" and is otherwise equal field for field to the source. Under the present lines the closest call, the old overload with mask 503, yields a null textInput and then hits eg.k_2.f on it.

Edge cases follow from that. withTextInput(null) reaches the same check as before, so it behaves like any other null text input. The source lists are shared by reference, as the field comment already warns. Two states that differ only in text are unequal under equals, since textInput is compared there, and they will usually hash differently.

The class header says each clear bit takes the argument, which is false for the old overload. It needs to say that the overload without textInput passes null, and to mention the text-only update. The method comment about textInput taking no argument moves to the delegate, where it is still true.

Tests should pin three things. Mask 494 through the old overload gives the same state as today. The new overload with bit 8 clear uses the supplied text. withTextInput keeps all other eight fields, including list identity, and changes only textInput.

@@ -2,7 +2,9 @@
  * Snapshot of a running story: the items shown so far, the current choices and whether to show
  * them, a text input, and loading, finished, popup and error flags, plus an optional summary
  * record. Updates go through copy$default, where each set mask bit keeps the source state's field
- * and each clear bit takes the argument. equals and hashCode compare and hash all nine fields.
+ * and each clear bit takes the argument; the older overload without a textInput argument passes
+ * null for it. withTextInput replaces only the text input and keeps every other field. equals and
+ * hashCode compare and hash all nine fields.
  */
 package app.story2;
 
@@ -28,8 +30,14 @@
     public final FirebaseDatabase.StoryDetailsSummary storySummaryDetails;
     public final boolean isError;
 
-    // textInput takes no argument: it is only carried over from the source state, otherwise null
+    // textInput takes no argument here: it is only carried over from the source state, otherwise null
     public static StoryState copy$default(StoryState state, List storyLines, boolean shouldShowOptions, List currentChoices, boolean isLoading, boolean storyHasFinished, boolean showCannotGenerateTodayAnymorePopup, FirebaseDatabase.StoryDetailsSummary storySummaryDetails, boolean isError, int mask) {
+        return copy$default(state, storyLines, shouldShowOptions, currentChoices, null, isLoading, storyHasFinished,
+                showCannotGenerateTodayAnymorePopup, storySummaryDetails, isError, mask);
+    }
+
+    // textInput sits between currentChoices and isLoading, in declaration order, and is taken when bit 8 is clear
+    public static StoryState copy$default(StoryState state, List storyLines, boolean shouldShowOptions, List currentChoices, String textInput, boolean isLoading, boolean storyHasFinished, boolean showCannotGenerateTodayAnymorePopup, FirebaseDatabase.StoryDetailsSummary storySummaryDetails, boolean isError, int mask) {
         List newStoryLines;
         boolean newShouldShowOptions;
         List newCurrentChoices;
@@ -50,7 +58,7 @@
         if((mask & 4) != 0) newCurrentChoices = state.currentChoices;
         else newCurrentChoices = currentChoices;
         if((mask & 8) != 0) newTextInput = state.textInput;
-        else newTextInput = null;
+        else newTextInput = textInput;
         if((mask & 16) != 0) newIsLoading = state.isLoading;
         else newIsLoading = isLoading;
         if((mask & 32) != 0) newStoryHasFinished = state.storyHasFinished;
@@ -69,6 +77,14 @@
         eg.k_2.f(newTextInput, "textInput");
         return new StoryState(newStoryLines, newShouldShowOptions, newCurrentChoices, newTextInput, newIsLoading, newStoryHasFinished,
                 newShowPopup,  newStorySummaryDetails , newIsError  );
+    }
+
+    /**
+     * Returns a copy that differs from this state only in its text input. Mask 503 keeps every
+     * field but textInput, so the list references and flags are carried over unchanged.
+     */
+    public StoryState withTextInput(String textInput) {
+        return copy$default(this, null, false, null, textInput, false, false, false, null, false, 503);
     }
 
     @Override
